The search screen tests cover a favourite only while it is being added. Nothing checks that clearing the mark takes the bird off the favourites again, that the favourite box shows the stored state, or that typing narrows the favourites as it narrows the full list. A search text that matches nothing, and emptying the field afterwards, are unchecked too. A regression in any of these would pass unnoticed. Please cover them, and have the favourite tests pick a bird by its name rather than by its position in the list. Every existing check must stay.

The favourites part of these tests follows a mark in one direction only. It waits until the full list holds four birds, clicks the favourite box on one row, and waits for the open favourites screen to reach one item, which must be Owl. That proves a mark travels from one screen to another. It says nothing about the way back, so a screen that could add favourites but never drop them would satisfy every assertion there.

The box itself is never read either. It is clicked through performClick, and the outcome is judged from the items and the row names. If the row stopped binding the box to the stored mark, the user would see an empty box beside a favourite, and these checks would still hold. So I want isChecked asserted on both sides: false before the click, true on the favourites screen, false again after the mark is cleared.

The search text has a similar gap. The existing case types IN over the full list and expects Nightingale and Robin, then types ow, presses the button and expects Owl. Every text typed there matches something, and the field is never emptied. I add zz, which occurs in none of Blackbird, Nightingale, Owl and Robin, and expect an empty list. Then I set the field to an empty string and expect all four names in their sorted order. The ow step follows unchanged, so the button and the row tap are still exercised from the same state, one matching row.

The order of those two steps is deliberate. I go to the empty list first and then back to the full one, instead of jumping from the two IN rows straight to four. The list is read from laid-out rows only, and a RecyclerView that keeps its place on an existing row may leave rows inserted above it off the screen. Starting from no rows avoids that, so a failure there should point at the filtering and not at a scroll position. I follow the same thinking in the favourites case, where the last text before emptying the field leaves Owl, the first of the two names.

Reaching a box by position is awkward to extend. The present test calls shown(all) for its layout effect, then takes child 2, and needs a comment to explain that this is Owl. With three tests clicking boxes, I would be repeating that arithmetic. A small helper, favouriteBox, takes a screen and a bird name, asks shown for the names, and uses the index of the match. For Owl in the order Blackbird, Nightingale, Owl, Robin the index is 2, the same child as today, and for Robin it is 3. The layout step comes along for free because shown idles the main looper first.

The helper needs one guard. If the name is absent, indexOf gives -1, and asking the list for child -1 would end in a null failure that explains nothing. I assert that the index is at least zero, with a message naming the bird, so a missing row reads as a missing row. I considered looking the bird up in items instead, but the box lives in a row view, and shown already returns names in child order, so the laid-out rows are the right source.

For the clearing case I open the favourites screen after the click on the full list, which also covers a screen that was not open when the mark was made. The second click happens on that favourites screen, not on the full list. Its row has only just been bound to the marked bird, whereas the row in the full list may or may not have been refreshed by then, depending on how the adapter reacts to the change. Clicking a stale row could write the mark again, and the test would become a matter of timing.

After the favourites reach zero items, I open a fresh full list and check that Owl's box is clear. I could have read the first full list instead, but then I would have to decide how soon an open row must redraw its box, and nothing in these lines settles that. A new screen has to take the state from the table, which is the durable outcome I care about. The existing test still covers a change reaching a screen that is already open, and it gains an assertion that the box there is checked.

For searching within favourites I mark Owl and Robin, waiting for the favourites to reach one and then two items so that the clicks do not run into each other. Typing IN must then give only Robin. That is the useful example: over the full list the same text gives Nightingale and Robin, so a filter that forgot the favourites condition would show up as an extra Nightingale. Typing OW must give only Owl, and an empty field must bring both back.

What remains an assumption is the screen's own behaviour: I expect it to filter favourites with the same text handling and to list them by name, as it probably does for all birds, and the new cases have to be run to confirm it. No production code changes here. The header comment lists what the tests cover, so it has to mention clearing a mark and searching the favourites, and the note about child 2 goes away with the position it explained.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen over a table of four birds. It covers what each isFav mode lists, how
- * typing and the search button narrow the list, what a row tap opens, and that a favourite toggled
- * on one screen reaches another screen that is open.
+ * typing and the search button narrow the list, what a row tap opens, that a favourite toggled
+ * on one screen reaches another screen that is open, that clearing the mark takes the bird out
+ * again, and that the favourites can be searched too.
  */
 package com.Telmera.Ringtones2020.ringtones2020
 
@@ -12,6 +13,7 @@
 import dao.BirdTableFill
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,13 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    private fun favouriteBox(activity: SearchActivity, name: String): CheckBox {
+        // shown lays the rows out first and returns the names in child order.
+        val index = shown(activity).indexOf(name)
+        assertTrue("$name is not in the list", index >= 0)
+        return activity.binding.recyclerView.getChildAt(index).findViewById<CheckBox>(R.id.favorite)
+    }
+
     private fun shown(activity: SearchActivity): List<String> {
         ShadowLooper.idleMainLooper()
         val list = activity.binding.recyclerView
@@ -65,6 +74,11 @@
         activity.binding.searchInput.setText("IN")
         // Typing filters at once and ignores case: IN keeps Nightingale and Robin.
         assertEquals(listOf("Nightingale", "Robin"), shown(activity))
+        // No name contains zz; emptying the field brings every bird back.
+        activity.binding.searchInput.setText("zz")
+        assertEquals(emptyList<String>(), shown(activity))
+        activity.binding.searchInput.setText("")
+        assertEquals(listOf("Blackbird", "Nightingale", "Owl", "Robin"), shown(activity))
         activity.binding.searchInput.setText("ow")
         activity.binding.searchButton.performClick()
         assertEquals(listOf("Owl"), shown(activity))
@@ -84,12 +98,48 @@
         assertEquals(emptyList<String>(), shown(favourites))
         val all = search(false)
         until { all.items.size == 4 }
-        shown(all)
-        // Child 2 is Owl in the order Blackbird, Nightingale, Owl, Robin; shown(all) first lays
-        // the rows out.
-        all.binding.recyclerView.getChildAt(2).findViewById<CheckBox>(R.id.favorite).performClick()
+        favouriteBox(all, "Owl").performClick()
         until { favourites.items.size == 1 }
         assertEquals("Owl", (favourites.items[0] as Bird).name)
         assertEquals(listOf("Owl"), shown(favourites))
+        assertTrue(favouriteBox(favourites, "Owl").isChecked)
+    }
+
+    @Test
+    fun aClearedFavouriteLeavesTheFavourites() {
+        val all = search(false)
+        until { all.items.size == 4 }
+        assertFalse(favouriteBox(all, "Owl").isChecked)
+        favouriteBox(all, "Owl").performClick()
+        // This screen opens only after the click.
+        val favourites = search(true)
+        until { favourites.items.size == 1 }
+        assertTrue(favouriteBox(favourites, "Owl").isChecked)
+
+        favouriteBox(favourites, "Owl").performClick()
+        until { favourites.items.size == 0 }
+        assertEquals(emptyList<String>(), shown(favourites))
+        val reopened = search(false)
+        until { reopened.items.size == 4 }
+        assertFalse(favouriteBox(reopened, "Owl").isChecked)
+    }
+
+    @Test
+    fun favouritesAreNarrowedByTheSearchText() {
+        val all = search(false)
+        until { all.items.size == 4 }
+        val favourites = search(true)
+        favouriteBox(all, "Owl").performClick()
+        until { favourites.items.size == 1 }
+        favouriteBox(all, "Robin").performClick()
+        until { favourites.items.size == 2 }
+        assertEquals(listOf("Owl", "Robin"), shown(favourites))
+        // Nightingale matches IN as well, but it is no favourite.
+        favourites.binding.searchInput.setText("IN")
+        assertEquals(listOf("Robin"), shown(favourites))
+        favourites.binding.searchInput.setText("OW")
+        assertEquals(listOf("Owl"), shown(favourites))
+        favourites.binding.searchInput.setText("")
+        assertEquals(listOf("Owl", "Robin"), shown(favourites))
     }
 }
